Two places in the site-screen tests fill in the area, the site name and the detailed address: the add-a-site helper and the failed-upload test. Each does it with its own copy of the same four steps. Filling the fields should live in one place, so any change to how the area is chosen reaches every test that relies on it.

addSite opens the site screen and then fills it. It taps ll_layout, answers the area chooser with Pick.address, and types the name into et_area_name and the address into et_area. The upload-failure test repeats those four steps word for word, with its own strings. A later change would have to be made twice, for example a different area pick or a new required field ahead of the photos. If only one copy changes, the failure test would stop failing for the reason it names: the save would be refused for some earlier field instead of for the photo.

I am pulling those four steps into a private static helper that takes the screen, the name and the address. addSite and the failure test will both call it. The comment about ll_layout and Pick.address, and about the save check asking for the city first, moves with the steps into the helper, so it still sits beside the code it describes. The missing-field test also touches these fields, but it fills them one at a time, with a save between each, to walk through the toasts in order. Forcing it through the helper would lose exactly what it checks, so it stays as it is. I keep the helper private because nothing outside this class needs it. addSite keeps its signature, so the form tests still call it the same way.

The order inside the helper stays the same: area first, then name, then address. Photos stay out of the helper. addSite picks all four photos itself. The failure test has to swap the object store around its first photo, so photo handling cannot be shared.

For example, addSite(form, "东城训练场", "北京市东城区和平里1号") today leaves et_area_name holding "东城训练场" and et_area holding "北京市东城区和平里1号" before any photo is picked. Through the helper it gives the same two values, in the same order, after the same Pick.address. The failure test passes "东城训练场" and "和平里1号" and ends with the same field contents as before. Its ossDown swap still comes after the fields are filled, and its final assertion on the photo toast is untouched.

@@ -61,18 +61,23 @@
         return Robolectric.buildActivity(EditCarAreaActivity.class, opened[0]).setup().get();
     }
 
+    /** Chooses the area, then types the site's name and detailed address, leaving the photos empty. */
+    private static void fill(EditCarAreaActivity site, String name, String address) {
+        // ll_layout opens the area chooser and Pick.address answers it. The save check asks for
+        // the city before any other field, as the missing-field test shows.
+        site.findViewById(R.id.ll_layout).performClick();
+        Pick.address();
+        ((EditText) site.findViewById(R.id.et_area_name)).setText(name);
+        ((EditText) site.findViewById(R.id.et_area)).setText(address);
+    }
+
     /** Fills the site screen as a user does, saves, and hands its result back to the form; that result. */
     static Intent addSite(UploadInfoActivity form, String name, String address) {
         // A one-element array lets open hand back the intent that started the screen, besides the
         // screen it returns.
         Intent[] opened = new Intent[1];
         EditCarAreaActivity site = open(form, opened);
-        site.findViewById(R.id.ll_layout).performClick();
-        // ll_layout opens the area chooser and Pick.address answers it. The save check asks for
-        // the city before any other field, as the missing-field test shows.
-        Pick.address();
-        ((EditText) site.findViewById(R.id.et_area_name)).setText(name);
-        ((EditText) site.findViewById(R.id.et_area)).setText(address);
+        fill(site, name, address);
         // All four photo slots are filled, because save refuses while photos are missing; the
         // missing-field test shows one photo alone is refused.
         Pick.photo(site, site.findViewById(R.id.tv_car_photo1), true);
@@ -226,10 +231,7 @@
     @Test
     public void failedUploadIsToldAndTheSaveAsksForThatPhotoAgain() throws Exception {
         EditCarAreaActivity site = open(UploadInfoActivityTest.formWithCity(), new Intent[1]);
-        site.findViewById(R.id.ll_layout).performClick();
-        Pick.address();
-        ((EditText) site.findViewById(R.id.et_area_name)).setText("东城训练场");
-        ((EditText) site.findViewById(R.id.et_area)).setText("和平里1号");
+        fill(site, "东城训练场", "和平里1号");
         // The earlier client is kept, so the store can be restored after the one failing upload.
         OSS store = ossDown();
         Pick.photo(site, site.findViewById(R.id.tv_car_photo1), true);
